Every index in EventDispatchAction's invoke carries its own copy of the send to onEvent, along with its own break. Leaving out either one still compiles: the result is a button that does nothing, or one tap that delivers two events. Indices that deliberately share an event also repeat whole branches. Choosing the event for an index should be separate from delivering it, so that every invoke sends exactly one event whatever the index, and shared indices read as shared. What each index sends, including out-of-range ones, and the returned Unit must stay as they are.

The invoke method does two jobs at once. It decides which event belongs to this.index, and it hands that event to onEvent. The decision differs from index to index, but the handing over never does. Even so, the switch writes it out again in each branch: assign event, call this.onEvent.invoke(event), break. With indices 0 to 28 and the default, that makes thirty copies of the same call, and only the assignment above each one carries any information.

The repetition is a risk as well as noise. The rule I care about is that one invoke produces one event, and today nothing enforces it except that every branch happens to be written correctly. If someone adds an index and forgets the call, the code compiles, because event is simply assigned and never read on that path. The callback then gets nothing, and invoke still returns Unit.INSTANCE as though all were well.

Forgetting the break is worse. Suppose the one under index 8 went missing. ConfirmEvent.INSTANCE would go out, control would fall into index 9, and CancelEvent.INSTANCE would go out straight after it. The receiver would see a confirm and a cancel from a single tap. The present branches do not have this fault; my concern is that the shape of the method lets it in so easily, and gives a reviewer thirty near-identical blocks to check for it.

So I want the choice and the delivery in separate methods. A private static method, eventFor, takes the index and returns the event. invoke then shrinks to two statements: pass eventFor(this.index) to this.onEvent.invoke, and return Unit.INSTANCE. The one-event rule then holds by construction, since there is a single call and no branch around it. Making eventFor static also means it has no access to the callback, so no branch can send anything itself.

A smaller step would be to keep everything in invoke, drop the call from the branches and put one call after the switch. That fixes the missing-send case, but it keeps the event local and all the breaks. A forgotten break would then overwrite event silently with the next branch's value. With returns, each branch is one statement that both names the event and ends the branch, so there is no separate break to lose. An empty label would still fall through and pick the next event, but even then exactly one event goes out.

I also considered a table indexed by number. It suits the singletons, but index 1 builds a TextFieldValue and index 15 builds a FamilyEvent.ContinueEvent on every call, so a plain array of events would turn those into shared objects. Avoiding that means storing suppliers, and the default for out-of-range values would need its own bounds check. It would probably also touch every event class as soon as the table is set up, where the switch touches only the one it needs. The switch already handles all of this, so I keep it.

Where neighbouring indices send the same event, I stack the labels over one return. Indices 4, 5, 6 and 7 all send DismissEvent.INSTANCE, and 19, 20 and 21 all send RetentionEvent.BackClick.INSTANCE. Four separate branches make a reader compare them to learn they are equal, whereas stacked labels say so directly. The comments on those groups are still true, and I move them below the last label so they sit beside the return they describe.

Indices 12 and 14 also share an event, NoteRetryEvent.INSTANCE, but 13 sits between them with NoteBackEvent.INSTANCE. I leave those as two branches. Joining them would break the numeric order of the labels, and that order is how one finds an index in a switch this long. The existing comment there already explains the pairing and stays correct.

Take index 6 as an example. Today event becomes DismissEvent.INSTANCE, the callback receives it once, the break leaves the switch and Unit.INSTANCE comes back. Afterwards eventFor(6) lands on the stacked labels and returns DismissEvent.INSTANCE, invoke sends it once and returns Unit.INSTANCE. For an out-of-range value such as 29 or -1, the default sends the PlusClicked event today, and eventFor returns that same singleton from its default, so the fallback is unchanged.

The indices that callers use give the same results too. ButtonSection.kt builds the action with 3, which sends RetryEvent.INSTANCE before and after. ComposeSlotLambda.kt builds it with 9, which sends CancelEvent.INSTANCE before and after. Neither needs to change, because the two constructor arguments and the invoke signature stay as they are and the new method is private.

Order and failure behave as before. The event is still fully obtained before the callback runs, so if constructing it fails, nothing has been sent. If the callback throws, nothing in invoke catches it, and the exception leaves the method before Unit.INSTANCE is returned, just as it does now. A callback that invokes the same action again while it is running is also fine, since the chosen event is only ever an argument and never stored on the object.

The two constructing branches deserve some care, because they are the ones a tidy-up could quietly alter. Index 1 keeps new TextFieldValue(6, 0L, "") with exactly those arguments, and index 15 keeps new FamilyEvent.ContinueEvent(Step.FAMILY). Both expressions sit inside eventFor, which runs once per invoke, so two calls still yield two distinct objects. Index 1 is also why the return type has to be Object: the values have no common event type that I could name instead.

On the language side, every path through the new switch ends in a return and there is a default, so the method needs no statement after the closing brace. The compiler would in fact reject one there as unreachable, which is why return Unit.INSTANCE moves up into invoke. I stay with classic case labels and leave arrow syntax alone, since the newer form depends on the language level the project builds with, and that would still have to be checked for a gain that is only cosmetic.

A test should pin the mapping more than the structure. Using a callback that records what it receives, I would run every index from 0 to 28 plus -1 and 29, and assert that exactly one value arrives, that it is the expected singleton by identity, and that invoke returns Unit.INSTANCE. For 1 and 15 it should check the type, invoke twice, and assert that the two recorded objects are not the same instance. One more case with a throwing callback would confirm that the exception reaches the caller. All of these should hold for the present code as well, which makes them a fair check that the rewrite keeps behaviour.

@@ -46,142 +46,83 @@
         this.onEvent = onEvent;
     }
 
-    // Each index selects the event that is sent to onEvent.
+    // The only place that sends: one event per call, whatever the index.
     @Override
     public final Object invoke() {
-        Object event;
-        switch (this.index) {
+        this.onEvent.invoke(eventFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    // Each index selects the event that invoke sends to onEvent. Nothing is sent from here, and
+    // every branch returns its event directly.
+    private static Object eventFor(int index) {
+        switch (index) {
             case 0:
-                event = RalneTroEvent.BackClick.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return RalneTroEvent.BackClick.INSTANCE;
             case 1:
                 // Index 1 sends a TextFieldValue rather than an event type, so the callback bound
                 // to it must accept that value; a new instance is built on each call.
-                event = new TextFieldValue(6, 0L, "");
-                this.onEvent.invoke(event);
-                break;
+                return new TextFieldValue(6, 0L, "");
             case 2:
-                event = ResumeEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return ResumeEvent.INSTANCE;
             case 3:
-                event = RetryEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return RetryEvent.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Indices 4 through 7 all send DismissEvent.INSTANCE, so the receiver cannot tell
                 // them apart.
-                event = DismissEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
-            case 5:
-                event = DismissEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
-            case 6:
-                event = DismissEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
-            case 7:
-                event = DismissEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return DismissEvent.INSTANCE;
             case 8:
-                event = ConfirmEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return ConfirmEvent.INSTANCE;
             case 9:
-                event = CancelEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return CancelEvent.INSTANCE;
             case 10:
-                event = DynamicEvent.BackClicked.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return DynamicEvent.BackClicked.INSTANCE;
             case 11:
-                event = DynamicEvent.RetryClicked.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return DynamicEvent.RetryClicked.INSTANCE;
             case 12:
                 // Indices 12 and 14 both send NoteRetryEvent, with 13 sending NoteBackEvent
                 // between them.
-                event = NoteRetryEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return NoteRetryEvent.INSTANCE;
             case 13:
-                event = NoteBackEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return NoteBackEvent.INSTANCE;
             case 14:
-                event = NoteRetryEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return NoteRetryEvent.INSTANCE;
             case 15:
                 // A ContinueEvent carrying Step.FAMILY is built anew on each call instead of being
                 // shared.
-                event = new FamilyEvent.ContinueEvent(Step.FAMILY);
-                this.onEvent.invoke(event);
-                break;
+                return new FamilyEvent.ContinueEvent(Step.FAMILY);
             case 16:
-                event = AcceptEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return AcceptEvent.INSTANCE;
             case 17:
-                event = CloseConfirmEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return CloseConfirmEvent.INSTANCE;
             case 18:
-                event = ProofIncomeBottomSheetViewEvent.Continue.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return ProofIncomeBottomSheetViewEvent.Continue.INSTANCE;
             case 19:
+            case 20:
+            case 21:
                 // Indices 19, 20 and 21 all send RetentionEvent.BackClick; 22 and 23 send the
                 // first and second button clicks.
-                event = RetentionEvent.BackClick.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
-            case 20:
-                event = RetentionEvent.BackClick.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
-            case 21:
-                event = RetentionEvent.BackClick.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return RetentionEvent.BackClick.INSTANCE;
             case 22:
-                event = RetentionEvent.FirstButtonClick.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return RetentionEvent.FirstButtonClick.INSTANCE;
             case 23:
-                event = RetentionEvent.SecondButtonClick.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return RetentionEvent.SecondButtonClick.INSTANCE;
             case 24:
-                event = ReloadEvent.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return ReloadEvent.INSTANCE;
             case 25:
-                event = DepositDetailsEvent.RetryClicked.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return DepositDetailsEvent.RetryClicked.INSTANCE;
             case 26:
-                event = DepositDetailsEvent.BackClicked.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return DepositDetailsEvent.BackClicked.INSTANCE;
             case 27:
-                event = IiaGarneNixDetailsEvent.BackClick.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return IiaGarneNixDetailsEvent.BackClick.INSTANCE;
             case 28:
-                event = BraviTroPhoneAskEvent.ChangePhoneClick.INSTANCE;
-                this.onEvent.invoke(event);
-                break;
+                return BraviTroPhoneAskEvent.ChangePhoneClick.INSTANCE;
             default:
                 // Reached for 29 and above and for negative indices.
-                event = BraviTroPhoneNumberEvent.PlusClicked.INSTANCE;
-                this.onEvent.invoke(event);
+                return BraviTroPhoneNumberEvent.PlusClicked.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
